The credit detail screen only ever shows the first credit entry's note in its footer. If that entry has no note, notes on later entries are never shown; if they differ, only the first appears. The footer should show every distinct non-blank note from the list, one per line, in list order. There should still be no footer when no entry carries a note.

Today the footer is driven by one condition: `!scoreOne.creditList.isEmpty() && UtilsString.isNotBlank(scoreOne.creditList.get(0).note)`. When that holds, the footer layout is inflated, the first entry's note goes into its `note` TextView, and the footer is attached before `setAdapter`. Everything after index 0 is ignored for this purpose. An entry list where the first note is blank and the second carries an explanation shows no footer at all. A list whose entries carry different notes shows only one of them. The class header comment states the same first-entry-only behaviour, so it has to be corrected along with the code.

I want to walk the whole `creditList` and collect each non-blank note the first time it appears, joining them with newlines into a `StringBuilder`. If the builder ends up non-empty, the same footer is inflated and filled with the joined text. Deduplication matters. The old code treating the first note as a general note suggests that entries often repeat the same text, and repeating it once per entry would look broken. I considered a `LinkedHashSet` for the deduplication, but that pulls in a new import for a list that is typically short. A backward scan over the earlier entries, comparing with `equals`, does the same job in place and keeps the order of first appearance.

I index the list with `get(i)` rather than a typed for-each. That way the loop relies only on the `.note` access already used here and does not assume the element class. Blank notes are skipped using the same `UtilsString.isNotBlank` check as before. Because of that, a note that reaches `equals` is non-blank and presumably non-null, and comparing it against an earlier null note just yields false. The empty-list case needs no separate guard any more: the loop does nothing, the builder stays empty, and no footer is added, the same as today. The footer is still added before `setAdapter`, so the ordering comment stays true. The adapter, the shared list reference and the disabled pull directions are untouched.

Two examples. With notes `"A"`, `""`, `"A"`, `"B"`, the present code shows a footer reading `A`; the new code shows `A` and `B` on two lines. With notes `""`, `"C"`, the present code shows no footer; the new code shows `C`. A list where every note is blank, or an empty list, produces no footer in both versions. A test launching the activity with a `TrainingScoreOne` extra should pin these cases: the footer text for mixed and repeated notes, and the absence of a footer when every note is blank or the list is empty.

Callers are unaffected. `CreditListActivity` still passes the same `trainingScoreOne` extra, and a test starting the activity gets the same title and list. The only visible difference is the footer content when entries beyond the first carry notes.

@@ -1,8 +1,8 @@
 /*
  * Shows the credit entries of one TrainingScoreOne passed under "trainingScoreOne", using its
  * courseNumberDesc as the title. The list comes entirely from that object: the adapter is given
- * creditList directly, and both pull directions are switched off. A footer carrying the first
- * entry's note is added only when that note is non-blank.
+ * creditList directly, and both pull directions are switched off. A footer lists every distinct
+ * non-blank note among the entries, one per line in list order, and is added only when there is one.
  */
 package com.dorlaren.myclass.module.course;
 
@@ -46,13 +46,30 @@
         scoreOne = (TrainingScoreOne) getIntent().getSerializableExtra("trainingScoreOne");
         mTitleBar.setViewAppearance("ID_CENTER_TEXT", 0, scoreOne.courseNumberDesc);
 
-        // An empty creditList gets no footer. The first entry's
-        // note becomes the footer.
-        if(!scoreOne.creditList.isEmpty() && UtilsString.isNotBlank(scoreOne.creditList.get(0).note)){
+        // Every distinct non-blank note becomes one line of the footer, in the order it first
+        // appears. An empty creditList, or one without any note, gets no footer.
+        StringBuilder notes = new StringBuilder();
+        for (int i = 0; i < scoreOne.creditList.size(); i++) {
+            String note = scoreOne.creditList.get(i).note;
+            if (!UtilsString.isNotBlank(note)) {
+                continue;
+            }
+            boolean seen = false;
+            for (int j = 0; j < i && !seen; j++) {
+                seen = note.equals(scoreOne.creditList.get(j).note);
+            }
+            if (!seen) {
+                if (notes.length() > 0) {
+                    notes.append("\n");
+                }
+                notes.append(note);
+            }
+        }
+        if(notes.length() > 0){
             // The footer is added before setAdapter below; older Android versions reject footers
             // added after an adapter is set.
             mFooterView = View.inflate(this, R.layout.credit_detail_footer, null);
-            ((TextView)mFooterView.findViewById(R.id.note)).setText(scoreOne.creditList.get(0).note);
+            ((TextView)mFooterView.findViewById(R.id.note)).setText(notes.toString());
             mListView.addFooterView(mFooterView);
         }
 
